The welcome screen's social sign-in code repeats itself when an attempt ends badly. The Facebook and Twitter handlers each carry their own copy of the same failure check and log line. The Google flow spells out the same "Authentication failed." message in two places, and toasts are put together in two different styles. Anyone changing how a failure is reported has to find every copy and keep them in step. Each of these should be written once, with the handlers left to deal with their own provider. Messages, durations, log output and sign-in behaviour must stay exactly as they are.

The failure side of social sign-in is written out by hand wherever it comes up. The Facebook listener opens with a test on `task.isSuccessful()`, logs under the tag `ERROR` with the prefix `signInWithCredential: ` and puts its real work in the `else` branch. The Twitter listener opens with exactly the same test, tag and text, and likewise keeps its work in the `else`. In both, the first thing a reader meets is the failure case, and nothing in the code says that the two are meant to match.

The toasts show a similar drift. A failed Google result in `onActivityResult` builds a `Toast` in a local variable and calls `show()` on the next line. A failed Firebase sign-in after Google chains `makeText` and `show()` instead. Both say "Authentication failed." with `Toast.LENGTH_SHORT`, so to the user they are one message, yet the literal exists twice. The Twitter email failure uses the local variable style again, with its own text and `Toast.LENGTH_LONG`.

I want one home for each repeated decision. For the Firebase check I add `isFirebaseSignInSuccessful`, which takes the task, logs the failure in the existing format and returns whether the sign-in worked. Both listeners then become a plain positive condition around the work they already do. For the Google message I add `showGoogleSignInFailed`, and underneath it `showSignInToast`, which makes and shows a toast from a message and a duration. The Twitter email failure calls the latter directly, because its text and duration belong to it alone.

The obvious alternative is an abstract completion listener with a success hook and a failure hook, which Facebook, Twitter and Google would all extend. I decide against it. The Twitter listener contains a nested callback for the email request, so moving its body into a hook would shift all of that code for no change in what it does. Google would have to override the failure hook anyway, since it logs with `Log.w` under a different tag and also shows a toast. A small method that answers yes or no removes the same duplication and leaves each provider's steps where they are now.

I also leave Google's own success test alone. It would be tempting to send it through the new check, but that would write an additional `ERROR` entry beside the `Google sighIn` warning, and the output is supposed to stay put. The comment on the new method says that only Facebook and Twitter use it, so that nobody takes the omission for an oversight. A predicate that logs is slightly unusual, and the comment states that side effect as well.

Take a Facebook sign-in whose task fails with `new Exception("offline")`. Today the first branch logs `signInWithCredential: java.lang.Exception: offline` under `ERROR` and the `else` is skipped. With the new lines the helper logs that same string under that same tag and returns false, so the body of the `if` is skipped. If the task succeeds, the helper logs nothing and returns true, and the listener reads the user from the result and saves it with `currentfbToken` and the tag `FB`, as it does now.

For Google, take a result in `onActivityResult` for which `isSuccess()` is false. Today that gives a short toast reading "Authentication failed.", and after the change it gives the same toast through `showGoogleSignInFailed`. When the Google result is good but Firebase rejects the credential, the `Log.w` call still comes first and the toast second. For a Twitter account whose email request fails, the exception is still printed, the long toast still appears with its present wording, and the `FirebaseAuth` sign-out still follows it.

The wording of the Twitter message is a little clumsy, and the tag `Google sighIn` is misspelled. I leave both as they stand, because correcting them would change what users and log readers see, and that is a separate decision. The toast helpers use the same `context` that the present calls use, and they read it at the moment of failure just as those calls do, so the toast is still attached to the same activity.

The new methods are private and their names say which part of sign-in they serve, partly so that they are unlikely to clash with anything inherited from `CommonViewModel`; that still has to be confirmed by compiling. The welcome binding calls the click handlers and `WelcomeActivity` constructs the view model, and neither needs to change, since no signature they use is altered. Every type the new methods mention is already used in the code around them, so no import is needed.

A test worth having would complete each listener with a failed task and check for exactly one `ERROR` entry with the exception in it and no call to save the user. It should also drive both Google failure paths and check that each shows one short toast with the same text, and that the Firebase one adds no `ERROR` entry. For Twitter, it should check that a failed email request shows the long toast and then signs out. `Log` and `Toast` are static Android calls, so such a test probably needs Robolectric or an instrumented run.

@@ -102,9 +102,7 @@
     private OnCompleteListener onLoginWithSocialCompleteFB = new OnCompleteListener<AuthResult>() {
         @Override
         public void onComplete(@NonNull Task<AuthResult> task) {
-            if (!task.isSuccessful()) {
-                Log.e("ERROR", "signInWithCredential: " + task.getException());
-            } else {
+            if (isFirebaseSignInSuccessful(task)) {
                 FirebaseUser firebaseUser = task.getResult().getUser();
                 AuthenticationHelper.saveUserAdditionalData(context, null, firebaseUser, currentfbToken, "FB");
             }
@@ -117,9 +115,7 @@
     private OnCompleteListener onLoginWithSocialCompleteAll = new OnCompleteListener<AuthResult>() {
         @Override
         public void onComplete(@NonNull final Task<AuthResult> task) {
-            if (!task.isSuccessful()) {
-                Log.e("ERROR", "signInWithCredential: " + task.getException());
-            } else {
+            if (isFirebaseSignInSuccessful(task)) {
                 // The email is requested from Twitter with the session stored by
                 // handleTwitterSession, only after Firebase sign-in succeeds. If that request
                 // fails, a toast is shown, no user data is saved and the user is signed out.
@@ -137,9 +133,8 @@
                     @Override
                     public void failure(TwitterException exception) {
                         System.out.println("!!" + exception);
-                        Toast toast = Toast.makeText(context, "Twitter account need to have configured email", Toast
-                                .LENGTH_LONG);
-                        toast.show();
+                        showSignInToast("Twitter account need to have configured email",
+                                Toast.LENGTH_LONG);
                         FirebaseAuth.getInstance().signOut();
                     }
                 });
@@ -328,8 +323,7 @@
                 handleGoogleSession(account);
             } else {
                 // Google Sign In failed, update UI appropriately
-                Toast toast = Toast.makeText(context, "Authentication failed.", Toast.LENGTH_SHORT);
-                toast.show();
+                showGoogleSignInFailed();
             }
         } else {
             callbackManager.onActivityResult(requestCode, resultCode, data);
@@ -355,12 +349,41 @@
                         } else {
                             // If sign in fails, display a message to the user.
                             Log.w("Google sighIn", "signInWithCredential", task.getException());
-                            Toast.makeText(context, "Authentication failed.",
-                                    Toast.LENGTH_SHORT).show();
+                            showGoogleSignInFailed();
                         }
                     }
                 });
 
+    }
+
+    /******************  REPORTING OF SIGN-IN OUTCOMES **************/
+
+    /**
+     * Tells whether the Firebase sign-in worked and logs the exception when it did not. Only the
+     * Facebook and Twitter listeners use it; Google logs its failures under its own tag and shows
+     * a toast as well.
+     */
+    private boolean isFirebaseSignInSuccessful(Task<AuthResult> task) {
+        if (!task.isSuccessful()) {
+            Log.e("ERROR", "signInWithCredential: " + task.getException());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shown both when Google itself returns no account and when Firebase rejects the Google
+     * credential.
+     */
+    private void showGoogleSignInFailed() {
+        showSignInToast("Authentication failed.", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * The duration is one of the Toast.LENGTH_ constants.
+     */
+    private void showSignInToast(String message, int duration) {
+        Toast.makeText(context, message, duration).show();
     }
 
     /**
